The PRICAT export always writes every message of an EDIFACT group into a single file. A large catalogue can produce one very large interchange, and the receiving side may not accept files that big. Users should be able to choose, when they export, how many PRICAT messages at most go into one file, with larger groups spread over several consecutive files. The default choice must keep today's behaviour of one file per group. Message references should stay unique and in order across the files that come from one group. Every filter instance should now offer this choice as a parameter.

Today the private processData takes an EDIFACT group and its PRICAT array and makes exactly one file from it. It calls newFile once, builds one PRICAT_Writer over that file, stamps every message with unhRef plus a running number, and hands the result to saveFile. Nothing limits how many messages go into that one file. The public processData calls this once per group: once for a single PRICAT, once for an EDIFACT element, and once per non-empty EDIFACT child of an ECOUNT_DATEN. So the file size depends only on how the data tree was grouped, and the user has no say in it.

The filter already has a way for users to make a choice at export time. When several versions are passed in, paramVersion is a DefaultListFilterParameter, and processData reads it with getValue(ctx). A cap on messages per file fits that same pattern. I want it to be a choice made at export time and not a constructor argument. The module descriptor builds the filter with the two-argument constructor and PRICAT_Version.values(), so a constructor-only setting would never reach users without changes elsewhere. The list parameter uses only what the file already relies on: the ListItem constructor with a name and a description, and getValue returning the chosen name as a string.

The choices are "0", meaning all messages in one file, and then 100, 500, 1000 and 5000. "0" comes first so that a default selection keeps the current behaviour. The parameter is always built, in a final field next to paramVersion, with the choices in a static array. This is where a caller sees a difference. getParameters now returns the version parameter followed by the split parameter when paramVersion exists, and an array holding only the split parameter otherwise. It no longer returns null. The values() array the module descriptor passes probably has more than one entry, so that filter would offer two parameters instead of one. The comment on getParameters that promises null has to go.

Reading the value is a small static helper that turns the string into an int. Null, blank or unparseable text, zero and negative numbers all give 0, which means no cap. I keep the getValue call itself inline in the public processData, right after the version is resolved. That method already calls paramVersion.getValue(ctx) and declares its exceptions, so moving the call into a helper could run into a checked exception I would then have to declare again. The helper only ever sees a String.

The splitting goes in the private processData. It now takes the cap and loops over consecutive slices, from and to, of the message array. Each slice goes to a new private writeFile method that holds the old body: newFile, the PRICAT_Writer with the same field store fallback, the loop over processPricat, and saveFile. With a cap of 0 the first slice is the whole array, so the loop runs once and the old path is kept. I use a do-while on purpose. For an empty array, today's code still calls newFile and only then throws ConvertException("No usable data found"). A plain while loop would skip newFile and throw, or return quietly, which would change the side effects. With the do-while the body runs once with from and to both 0. writeFile then creates the file, sees an empty range and throws the same exception in the same order. The comment about the dropped file moves along and now talks about an empty range.

For the message references I looked at two options. I could restart the numbering at 1 in every file, or compute unhRef once per group and pass the absolute index. I take the second. The seconds value is taken once in processData, and each message gets unhRef plus "-" plus (i+1), where i is its index in the group's array. Every slice of a group then shares one prefix, and the numbers run on from one file to the next. A receiver that puts the files back together, or someone tracing a message back to the source tree, sees the same reference it would have had without a cap. If the reference were computed per file, a second boundary falling between two slices could give file two a different prefix. Restarting at 1 as well would then allow two different messages of one export to carry the same reference. With the cap off the string is exactly what it is today: the old code also took the time once and counted from 1 with i+1. The only change is that the time is read just before newFile instead of just after it, and that cannot be observed.

Take a group of 250 messages exported at second 1700000000. Today this gives one file whose messages carry 1700000000-1 through 1700000000-250. With a cap of 100 there are three files. The first holds indexes 0 to 99 with references -1 to -100. The second holds 100 to 199 with -101 to -200. The third holds 200 to 249 with -201 to -250. Each file goes through newFile, so without an export context each one takes its own value from LAST_UNB_REF. That value is strictly larger than the previous one, so the three interchange references differ. A group of exactly 100 messages with a cap of 100 gives one file, because after the first slice from equals the length and the loop stops.

Each slice is saved through ctx.newFile(ediFile.getFilename()). The file names therefore have to differ between slices. Without a context the name is probably derived from the UNB reference and so differs. With an export context, newOutputFile decides the name, and I still have to check that it gives a fresh name for every call with the same EDIFACT element. Otherwise a later slice could overwrite an earlier one.

The field store is still looked up inside writeFile with the same expression as before, so it keeps its old place after newFile. For a split group, PRICAT_FieldStore.getInstance may now be called once per slice. It is probably a lookup of a shared instance, so calling it again costs little. Keeping it in writeFile also keeps the empty-array path exactly as it was.

The public processData passes the cap on all three paths: the single PRICAT, the EDIFACT element and each ECOUNT_DATEN child. A single PRICAT is never split, since one message always fits under any positive cap. The comment on the ECOUNT_DATEN branch now says a child gets its own file or files. The dataFound logic does not change: a child with messages still counts as found, however many files it turns into.

The class comment at the top says one file per group with every message written into it. That is no longer true once a cap is set. I reword it to mention the second parameter and that a group can become several files, each stored with saveFile. The rest of that comment, about the export context and the ISO-8859-1 writer, is still correct.

A test should check several things. With the default or "0" choice, a group gives exactly one saved file with the same references as now. With a cap of 100, a 250-message group gives three files holding 100, 100 and 50 messages, with references running from -1 to -250 under one prefix. A group whose size is an exact multiple of the cap gives no trailing empty file. An empty EDIFACT element still throws ConvertException after one newFile call. getParameters returns one element for a filter built with a single version and two elements, version first, for one built with several. An unparseable or negative parameter value should behave like "0".

@@ -1,10 +1,12 @@
 /*
  * Exports PRICAT messages from an XML data tree as EDIFACT files. The constructor decides how the
  * message version is chosen. One version is fixed, several become a selectable list parameter, and
- * none leaves the current version to be used at export time. The public processData accepts a
- * single PRICAT, an EDIFACT element or an ECOUNT_DATEN element. For each EDIFACT group holding
- * PRICAT messages it creates one file with newFile, writes every message through a PRICAT_Writer
- * and stores the file with saveFile. Once initEdifactExportContext has supplied a context, both
+ * none leaves the current version to be used at export time. A second list parameter, offered by
+ * every instance, caps the number of messages per file. The public processData accepts a single
+ * PRICAT, an EDIFACT element or an ECOUNT_DATEN element. For each EDIFACT group holding PRICAT
+ * messages it creates one file with newFile, or several when the group exceeds the cap, writes the
+ * messages through a PRICAT_Writer and stores each file with saveFile. Once
+ * initEdifactExportContext has supplied a context, both
  * file creation and saving go through it; otherwise a descriptor manager and an ISO-8859-1 writer
  * are used directly.
  */
@@ -65,6 +67,25 @@
    */
   private PRICAT_Version    fixedVersion    = null;
 
+  /**
+   * Choices for the messages-per-file parameter. The value 0 keeps all messages of one EDIFACT
+   * group in a single file; it is listed first so that a default selection keeps that behaviour.
+   */
+  private static final I_FilterParameter.ListItem[] SPLIT_ITEMS = new I_FilterParameter.ListItem[] {
+    new I_FilterParameter.ListItem("0",    "All messages in one file"),
+    new I_FilterParameter.ListItem("100",  "At most 100 messages per file"),
+    new I_FilterParameter.ListItem("500",  "At most 500 messages per file"),
+    new I_FilterParameter.ListItem("1000", "At most 1000 messages per file"),
+    new I_FilterParameter.ListItem("5000", "At most 5000 messages per file")
+  };
+
+  /**
+   * Always set. Its value caps the number of PRICAT messages written into one file; 0, a missing
+   * or an unparseable value leaves the cap off.
+   */
+  private final I_FilterParameter paramSplit =
+    new DefaultListFilterParameter("Split", "Messages per file", SPLIT_ITEMS);
+
   public ExportFilter_PRICAT()
   {
     this(PRICAT_Version.values());
@@ -108,8 +129,11 @@
 
   public I_FilterParameter[] getParameters()
   {
-    // Returns null rather than an empty array when there is no version to choose.
-    return (paramVersion != null) ? new I_FilterParameter[]{paramVersion} : null;
+    // The messages-per-file parameter is always offered; the version parameter precedes it when
+    // there is a version to choose.
+    return (paramVersion != null)
+      ? new I_FilterParameter[]{paramVersion, paramSplit}
+      : new I_FilterParameter[]{paramSplit};
   }
 
   public String getShortName(I_ApplicationService appSvc)
@@ -137,17 +161,21 @@
     if (ver == null)
       ver = PRICAT_Version.getCurrent();
 
+    // 0 means no cap: every EDIFACT group then goes into a single file.
+    final int maxPerFile = parseMaxMessagesPerFile(paramSplit.getValue(ctx));
+
     if (data instanceof PRICAT)
-      processData(null, new PRICAT[] { (PRICAT)data }, ctx, progressWindow, ver);
+      processData(null, new PRICAT[] { (PRICAT)data }, ctx, progressWindow, ver, maxPerFile);
     else if (data instanceof EDIFACT)
     {
       EDIFACT ediElem = (EDIFACT)data;
-      processData(ediElem, ediElem.getElems_PRICAT(), ctx, progressWindow, ver);
+      processData(ediElem, ediElem.getElems_PRICAT(), ctx, progressWindow, ver, maxPerFile);
     }
     else if (data instanceof ECOUNT_DATEN)
     {
-      // Each EDIFACT child with at least one PRICAT message gets its own file, and children
-      // without messages are skipped. The exception is raised only when no child had any messages.
+      // Each EDIFACT child with at least one PRICAT message gets its own file, or several when it
+      // exceeds the cap, and children without messages are skipped. The exception is raised only
+      // when no child had any messages.
       EDIFACT[] ediElem = ((ECOUNT_DATEN)data).getElems_EDIFACT();
 
       boolean dataFound = false;
@@ -156,7 +184,7 @@
         PRICAT[] msgElems = ediElem[i].getElems_PRICAT();
         if (msgElems.length > 0)
         {
-          processData(ediElem[i], msgElems, ctx, progressWindow, ver);
+          processData(ediElem[i], msgElems, ctx, progressWindow, ver, maxPerFile);
           dataFound = true;
         }
       }
@@ -168,24 +196,40 @@
       throw new ConvertException("No usable data found");
   }
 
-  private void processData(EDIFACT edifactElem, PRICAT[] msgElems, I_ExportContext ctx, I_ProgressMonitor progressWindow, PRICAT_Version version)
+  private void processData(EDIFACT edifactElem, PRICAT[] msgElems, I_ExportContext ctx, I_ProgressMonitor progressWindow, PRICAT_Version version, int maxPerFile)
+      throws ConvertException, EdifactException, XMLException, IOException, CancelException
+  {
+    // Seconds since the epoch, shared by all messages of this group, whichever file they land in.
+    // Each message gets the reference unhRef-n with n being its position in the group counted
+    // from 1, so a time of 12345 gives 12345-1, 12345-2 and so on, continuing across files.
+    final String unhRef = String.valueOf(System.currentTimeMillis() / 1000);
+
+    // The messages are cut into consecutive slices of at most maxPerFile entries, each written into
+    // a file of its own in the original order. Without a cap the single slice covers the whole
+    // array. The body runs at least once, so an empty array still reaches writeFile and fails there.
+    int from = 0;
+    do
+    {
+      final int to = (maxPerFile > 0) ? Math.min(from + maxPerFile, msgElems.length) : msgElems.length;
+      writeFile(edifactElem, msgElems, from, to, ctx, progressWindow, version, unhRef);
+      from = to;
+    }
+    while (from < msgElems.length);
+  }
+
+  private void writeFile(EDIFACT edifactElem, PRICAT[] msgElems, int from, int to, I_ExportContext ctx, I_ProgressMonitor progressWindow, PRICAT_Version version, String unhRef)
       throws ConvertException, EdifactException, XMLException, IOException, CancelException
   {
     final IEDIFACT_FileData ediFile  = newFile(ctx, edifactElem, progressWindow);
     final PRICAT_Writer     writer   = new PRICAT_Writer(ediFile,
         (fieldStore != null) ? fieldStore : PRICAT_FieldStore.getInstance(ctx.getApplicationService()),
         version);
-    // Seconds since the epoch, shared by all messages of this file. Each message gets the
-    // reference unhRef-n with n counting from 1, so a time of 12345 gives 12345-1, 12345-2 and so
-    // on.
-    final String            unhRef   = String.valueOf(System.currentTimeMillis() / 1000);
-
-
-    // newFile has already run at this point, so with an empty array the new file object is dropped
+
+    // newFile has already run at this point, so with an empty range the new file object is dropped
     // unsaved before the exception is thrown.
-    if (msgElems.length>0)
-    {
-      for (int i=0; i<msgElems.length; i++)
+    if (to > from)
+    {
+      for (int i=from; i<to; i++)
         writer.processPricat(msgElems[i], unhRef + "-" + (i+1));
 
       saveFile(ediFile, ctx, progressWindow);
@@ -235,6 +279,25 @@
   }
 
   /**
+   * Turns the value of the messages-per-file parameter into a cap. Null, blank, unparseable, zero
+   * or negative values all give 0, which means no cap.
+   */
+  private static int parseMaxMessagesPerFile(String value)
+  {
+    if (value == null)
+      return 0;
+    try
+    {
+      final int n = Integer.parseInt(value.trim());
+      return (n > 0) ? n : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Set only by the two-argument constructor.
    */
   private PRICAT_FieldStore fieldStore;
